The settings screen never tells the screen that opened it what changed. The dashboard opens settings for a result, but this screen never sets one. Worse, a theme or units change restarts the screen by launching a fresh copy and finishing the old one. The dashboard therefore gets a cancel at that moment, and the copy the user is actually looking at reports to nobody. Settings should return one result when the user leaves, saying whether the theme, the units or the linked accounts changed, even across restarts. Picking the units system that is already active should do nothing at all.

Today the screen is opened by the dashboard with startActivityForResult and a settings request code, so the dashboard clearly expects to hear back. Nothing in this class ever calls setResult, though. Leaving through back or up always yields RESULT_CANCELED with no data. The dashboard cannot tell a visit where the colour theme was switched from one where the user only looked around.

The restart path makes this worse than a missing result. recreate takes getIntent(), adds FLAG_ACTIVITY_NO_ANIMATION, calls startActivity and then finish. The new instance is started with a plain startActivity, so it has no reply target of its own. The old instance, which holds the dashboard's reply target, finishes straight away. Take a concrete case: open settings from the dashboard and tap green in ThemeDialog. That calls applyTheme(3), which stores 3 under "current_color_theme" and restarts. The dashboard receives RESULT_CANCELED for its settings request at that instant, while the user is still on the settings screen. When the user finally presses back, that instance's result goes nowhere.

The platform already has a tool for this relaunch pattern: FLAG_ACTIVITY_FORWARD_RESULT. When an activity launches another one with that flag, its reply target moves to the new activity. It must be used with a plain startActivity rather than startActivityForResult, which is exactly how recreate launches. Adding the flag in recreate means the chain dashboard, settings, restarted settings, restarted again, always ends with the last instance answering the dashboard. I prefer this to the alternative the code half suggests, which is to skip the restart and rebuild in place the way onActivityResult already does with setContentView and buildUI. A theme has to be applied when the activity is created, so the theme path needs a real restart anyway. Keeping one restart mechanism is simpler.

Forwarding the reply target is only half the job, because the result itself must survive the restart too. Each instance has its own result, and the new one starts with nothing set. recreate relaunches the very intent it was started with, so any extras on it travel along. I record each change as a boolean extra on getIntent(). After that, every later instance knows what happened earlier in the same visit. Changes also add up: switching the theme, then the units, leaves both flags set on the intent the final instance holds.

I add three public constants for the result extras, one each for theme, units and account changes. They are public because the dashboard is the party that reads them. A private markChanged helper puts the flag on the launch intent and immediately calls publishChanges. publishChanges walks the three keys, copies every one that is true into a fresh result Intent, and calls setResult(RESULT_OK, data) only if at least one was set. onCreate calls publishChanges right after buildUI, so a restarted instance re-establishes the result before the user can do anything. The result is set eagerly rather than in finish or onBackPressed. That way it holds however the screen is left: back, the up arrow handled elsewhere, or a restart. I avoid overriding navigation I do not control from here.

Leaving with no change must look the same as today. publishChanges sets nothing when no flag is true, so the dashboard still gets RESULT_CANCELED after a visit that only looked around. Whatever the dashboard currently does on a cancel probably keeps working. It probably branches on the request code alone or ignores the result, but that still has to be checked there. A dashboard that wants to react can now look for RESULT_OK and the extras.

For the theme, applyTheme gains one call to markChanged(EXTRA_THEME_CHANGED) between saving the preference and recreating. The order matters. The flag must be on the intent before recreate hands that intent to startActivity.

Units need more care. UnitsDialog currently writes 1 or 2 under "UNITS_KEY" and calls instance.recreate() unconditionally. Tapping metric while metric is already active therefore restarts the screen for nothing, and with the new reporting it would also claim a units change. I move this into an applyUnits method on the activity. It reads UnitsHelper.getCurrentUnitSystemTitle(), stores the new value, reads the title again, and compares the two with TextUtils.equals. Only if they differ does it mark the units change and recreate. With metric active, tapping metric (position 0, value 1) gives the same title twice, so nothing restarts and nothing is reported. The dialog still dismisses as before. Tapping imperial instead stores 2, and the titles probably differ. The screen then restarts showing the imperial title, and the dashboard later gets RESULT_OK with the units flag.

This comparison relies on getCurrentUnitSystemTitle reading the stored value each time it is called, and on the two systems having different titles. Both are probably so, since buildUI already relies on that method to show the current system after a restart. TextUtils.equals keeps the comparison safe even if the helper ever returns null, and it needs a new import of android.text.TextUtils. I do not attempt the same no-op check for the theme. This file only writes "current_color_theme" and has no existing way to read it back, so re-picking the current theme still restarts and still counts as a change. That errs on the side of telling the caller too much rather than too little.

The social networks row is the only one started for a result. onActivityResult already rebuilds the screen on RESULT_OK without checking the request code. I keep that and add markChanged(EXTRA_ACCOUNT_CHANGED) after the rebuild. Linking or unlinking a network probably changes what the dashboard shows, so it belongs in the same report. The other rows, account management, auth code and notifications, are plain startActivity calls that return nothing. I do not pretend to know whether they changed anything.

Several comments become stale and need mending. The buildUI note says UnitsDialog triggers the rebuild by calling recreate; now applyUnits does, and only on a real change. The UnitsDialog comment promises an unconditional restart. The applyTheme javadoc should mention that the change is recorded. The recreate comment should explain the forwarding flag next to the existing explanation of NO_ANIMATION and the zero transitions. The onActivityResult comment gains a sentence about the account flag. The static instance field, its identity check in onDestroy and the animation handling stay exactly as they are. The dialogs still reach the activity through instance, now calling applyUnits instead of recreate.

There are a few edge cases to keep in mind. With the flag on getIntent(), every later recreate passes FLAG_ACTIVITY_FORWARD_RESULT again. That is harmless, since each launch is a plain startActivity. If the screen is ever opened with a plain startActivity, there is no reply target to forward, and setResult has no listener; both are harmless. After process death the relaunched activity gets back only the intent it was launched with, so publishChanges in onCreate restores the changes recorded before that launch but not those that markChanged added to getIntent() afterwards. The extras never reach Prefs or the server, so no stored format changes.

A test should start the activity for a result and trigger applyTheme(2). It should assert that the next started intent carries FLAG_ACTIVITY_FORWARD_RESULT and the theme extra set to true. Then it should create an activity from that intent and check that its pending result is RESULT_OK with only the theme flag. A second case should call applyUnits with the value already stored and assert that nothing is started, nothing is finished and the result is still unset. A third should deliver RESULT_OK to onActivityResult and expect the account flag in the result.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,15 @@
      */
     private static PrefsActivity instance;
 
+    /**
+     * Boolean extras of the result returned to the caller. Each one is true when the matching
+     * setting was changed at least once while the settings screen was open, including changes
+     * made before a theme or units restart. When nothing changed no result is set at all.
+     */
+    public static final String EXTRA_THEME_CHANGED = "ru.ralvavio.iam.extra.THEME_CHANGED";
+    public static final String EXTRA_UNITS_CHANGED = "ru.ralvavio.iam.extra.UNITS_CHANGED";
+    public static final String EXTRA_ACCOUNT_CHANGED = "ru.ralvavio.iam.extra.ACCOUNT_CHANGED";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +73,9 @@
         ab.setDisplayUseLogoEnabled(true);
 
         buildUI();
+        // A restarted instance starts without a result, so it restores the one built from the
+        // changes recorded in its launch intent.
+        publishChanges();
     }
 
     /**
@@ -79,10 +92,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the social networks row is started for a result, and the request code is not
         // checked. Calling setContentView again replaces the old hierarchy, so buildUI fills an
-        // empty container instead of appending a second copy of every row.
+        // empty container instead of appending a second copy of every row. A RESULT_OK from that
+        // screen also counts as an account change for the caller of this screen.
         if (resultCode == RESULT_OK) {
             setContentView(R.layout.prefs_activity);
             buildUI();
+            markChanged(EXTRA_ACCOUNT_CHANGED);
         }
     }
 
@@ -129,7 +144,8 @@
             }
         });
         // The units subtitle is read once, during the build. It changes only when the screen is
-        // rebuilt, which UnitsDialog triggers by calling recreate.
+        // rebuilt, which applyUnits triggers by calling recreate when the chosen system differs
+        // from the current one.
         String currentUnitSystem = UnitsHelper.getCurrentUnitSystemTitle();
         PrefsLayoutHelper.addClickableItem(this, inflater, root, R.string.prefs_units, currentUnitSystem, new View.OnClickListener() {
             @Override
@@ -184,21 +200,70 @@
 
     /**
      * The chosen theme number is saved first, so the restarted instance reads it when it is
-     * created.
+     * created. The change is also recorded in the launch intent, which recreate reuses, so the
+     * restarted instance still reports it to the caller.
      */
     protected void applyTheme(int theme) {
         Prefs.addIntProperty("current_color_theme", theme);
+        markChanged(EXTRA_THEME_CHANGED);
         recreate();
     }
 
+    /**
+     * Saves the chosen unit system and restarts the screen only if the stored value actually
+     * changed. The units row title is compared before and after saving, so picking the system
+     * that is already active neither restarts the screen nor reports a change.
+     */
+    protected void applyUnits(int units) {
+        String before = UnitsHelper.getCurrentUnitSystemTitle();
+        Prefs.addIntProperty("UNITS_KEY", units);
+        if (TextUtils.equals(before, UnitsHelper.getCurrentUnitSystemTitle())) {
+            return;
+        }
+        markChanged(EXTRA_UNITS_CHANGED);
+        recreate();
+    }
+
+    /**
+     * Records a changed setting in the launch intent and refreshes the result at once, so the
+     * caller learns about it however the screen is left.
+     */
+    private void markChanged(String extra) {
+        getIntent().putExtra(extra, true);
+        publishChanges();
+    }
+
+    /**
+     * Sets RESULT_OK with one boolean extra per setting changed so far. Nothing is set while no
+     * setting has changed, so the caller keeps receiving RESULT_CANCELED in that case.
+     */
+    private void publishChanges() {
+        Intent launch = getIntent();
+        Intent data = new Intent();
+        boolean changed = false;
+        for (String extra : new String[]{EXTRA_THEME_CHANGED, EXTRA_UNITS_CHANGED, EXTRA_ACCOUNT_CHANGED}) {
+            if (launch.getBooleanExtra(extra, false)) {
+                data.putExtra(extra, true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setResult(RESULT_OK, data);
+        }
+    }
+
     // Restarts the activity without transition animations
     @Override
     public void recreate() {
-        // The activity relaunches its own starting intent, so any extras carry over. NO_ANIMATION
-        // plus the zero-transition override after both startActivity and finish make the swap look
-        // like an in-place refresh.
+        // The activity relaunches its own starting intent, so any extras carry over, including the
+        // changes recorded by markChanged. FLAG_ACTIVITY_FORWARD_RESULT hands this instance's
+        // reply target to the new one, so a caller that started the screen for a result gets it
+        // when the user finally leaves instead of a cancel as soon as this instance finishes.
+        // NO_ANIMATION plus the zero-transition override after both startActivity and finish make
+        // the swap look like an in-place refresh.
         Intent intent = getIntent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         startActivity(intent);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ECLAIR) {
             OverridePendingTransition.invoke(this);
@@ -272,18 +337,16 @@
             builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int item) {
                     // Metric at position 0 stores 1 under "UNITS_KEY" and imperial at position 1
-                    // stores 2. recreate then rebuilds the screen, so the units row re-reads its
-                    // title from UnitsHelper.
+                    // stores 2. applyUnits restarts the screen only when the stored system really
+                    // changes, so the units row re-reads its title from UnitsHelper after a switch.
                     switch (item) {
                         case 0: {
-                            Prefs.addIntProperty("UNITS_KEY", 1);
-                            instance.recreate();
+                            instance.applyUnits(1);
                             dismiss();
                             break;
                         }
                         case 1: {
-                            Prefs.addIntProperty("UNITS_KEY", 2);
-                            instance.recreate();
+                            instance.applyUnits(2);
                             dismiss();
                             break;
                         }
